When sharing fails while the short link is being fetched, the loading dialog just vanishes and the user is told nothing. Show the same failure message the user already gets when fetching the share code fails, so a dead share attempt never looks like an ignored tap.

Two requests can end a share attempt early, and they treat the user differently. When the share-code request fails, cbCode hides the loading dialog and shows the toast "获取分享码失败,请稍候重试". When the short-link request fails, cbShortLink only hides the dialog, and its comment says outright that no toast appears. The user sees a spinner, then the same screen as before, with no hint that anything went wrong or that trying again makes sense.

I want both failures to end the same way, so I put the hide-then-toast pair into one private method, showShareCodeFailure, and call it from both callbacks. Copying the toast line into cbShortLink would also work, but then the wording lives in two places and can drift, which is how the two endings would come to differ again. I keep the existing text rather than writing one about short links: the user asked for a share image, and the short link is an internal step they never chose. I also leave the ErrorModel unused, as both callbacks do today, since its content is probably not written for display.

Take a short-link request that fails on a dropped connection. Under the present lines onFailure calls LoadingD.hideDialog() and nothing else, so the visible result is an empty return to the page. Under the new lines the dialog is hidden and then the toast "获取分享码失败,请稍候重试" appears. For a share-code failure the result is the same before and after: dialog hidden first, then that same toast, in that order.

One thing still has to be checked: whether the request layer shows a message of its own on failure, in which case the user could see two. The share-code path would already have that overlap, so I do not expect a new kind of problem. A test should invoke onFailure on each callback and pin down that the dialog is hidden and exactly one toast with this text is requested. The comment that describes the silent failure becomes false, so it goes too.

@@ -127,8 +127,7 @@
 
             @Override
             public void onFailure(ErrorModel model) {
-                LoadingD.hideDialog();
-                ToastCustom.showToast("获取分享码失败,请稍候重试");
+                showShareCodeFailure();
             }
         };
         proShortLink = new CustomProtocol(mActivity, null);
@@ -149,12 +148,20 @@
 
             @Override
             public void onFailure(ErrorModel model) {
-                // A short-link failure only closes the dialog; unlike a share-code failure, it
-                // shows no toast.
-                LoadingD.hideDialog();
+                showShareCodeFailure();
             }
         };
     }
+
+    /**
+     * Ends a failed share attempt: closes the loading dialog and asks the user to try again. The
+     * short-link step is internal, so its failure shows the same text as a share-code failure.
+     */
+    private void showShareCodeFailure() {
+        LoadingD.hideDialog();
+        ToastCustom.showToast("获取分享码失败,请稍候重试");
+    }
+
     /**
      * An "http" value is loaded as an image background. Only a 7-character value containing '#',
      * such as "#1A2B3C", is parsed as a colour, and a parse error leaves the background unchanged.
